The survey presenter remembers nothing between calls, so overlapping calls of the same request are not handled. If the screen loads the survey, its questions, the user's result or the ranking again before the earlier request has answered, both responses reach the view in whatever order they arrive. An older response, or an older failure, can then overwrite newer data. A second submit made while the first is still pending posts the survey twice. The view should only ever get the answer to its latest call of each kind. A submit should not be sent again while one is outstanding, but it must be possible again once that one has succeeded or failed.

Today every method builds a parameter map, hands the API observable to addDisposable and wraps the outcome in an anonymous BaseObserver. That observer forwards the data to one SurveyView callback, or forwards the message to onGetError or showError. Nothing ties a response to the call that produced it. The file's header says it outright: the presenter keeps no state between calls and enforces no order among them. For loads of different kinds that is fine, because each kind has its own callback. For repeated calls of the same kind it is a real gap.

Take getUserSelectedResult("12") called twice, for example once on opening the screen and again after a refresh. Each call starts its own request. If the first request is slower, onGetResultSuccess runs with the newer data and then again with the older data. The screen ends up showing the stale result. The same holds for getSurvey, getSurveyList and getSurveyRank. Failures have the same problem. An older request failing late calls onGetError or showError after the newer request has already filled the screen, so the screen can be put into an error state it does not deserve.

commitSurvey has the sharper version of the problem. If the user taps submit twice, commitSurvey("12", "35", list) runs twice and apiServer.commitSurvey is called twice with the same surveyId, longSec and selectedList. The survey is posted twice, and onSaveSuccess or showError fires twice. Nothing in the presenter stops this, and the view probably does not either, since it simply forwards the tap.

For the loads, I give each request kind its own int counter: surveyRequestSeq, listRequestSeq, resultRequestSeq and rankRequestSeq. Each method pre-increments its counter and captures the new value in a final local seq. The anonymous observer closes over seq and compares it with the current field on delivery. If they differ, a newer call of the same kind has started since, and the response is dropped. This applies in onSuccess and in onError alike. With the example above, the first call gets seq 1 and the second gets seq 2, so the counter stands at 2. The first response compares 1 with 2 and is dropped; the second compares 2 with 2 and reaches onGetResultSuccess. If the responses arrive in call order, the first one is still dropped, because by then the second call has already begun. Only the latest call's data is shown either way.

I compare sequence numbers rather than ids on purpose. Comparing the id captured at call time with the latest requested id would catch a switch to another survey. It would not distinguish two calls for the same survey, and a refresh with the same id is the most likely overlap. A counter covers both cases with one comparison and needs nothing about what the id means.

The other approach the code suggests is cancelling the older request by disposing its subscription. addDisposable probably feeds a composite container in BasePresenter, and I do not know whether it hands back the Disposable, so I would have to change or guess at the base class. Disposing mid-flight might also skip whatever BaseObserver does around loading indicators. Dropping the result inside onSuccess and onError leaves the base classes and their bookkeeping alone. The older request still completes; the view just never hears of it.

For commitSurvey I use a single boolean, committing. If it is already true when commitSurvey is called, the method returns at once and nothing is posted. Otherwise it sets the flag, builds the same map and sends it. Both onSuccess and onError clear the flag. They do so as their first statement, before calling into the view, so that a view which immediately submits again from onSaveSuccess or from the error handler is not refused. For the double tap, the first call sets committing to true and posts; the second sees true and returns. There is exactly one post and one onSaveSuccess. If that post fails, onError resets the flag and shows the message, and a retry goes through.

I ignore the repeated submit silently rather than reporting it through showError. The first submit's outcome still arrives through the usual callback, so a second message would only be noise and would need new text. Queueing the second submit is also wrong, because that is exactly the duplicate post I want to avoid. Commit responses are not filtered by sequence, because only one commit can be in flight at a time.

The fields are plain, not volatile or atomic. The presenter is driven from the view, and the observers deliver back on the view's thread, probably the Android main thread through the usual observeOn in the base setup. So the counters are only touched from one thread. I state that assumption in the field comment so that a later change to threading knows what it rests on.

There are some edge cases. If the view goes away and its pending commit is disposed, neither callback runs and committing stays true. That presenter belongs to the destroyed view, so the flag dies with it; a new screen creates a new presenter through createPresenter. If apiServer.commitSurvey or addDisposable threw synchronously, the flag would stick as well. Those calls only build and subscribe to an observable, so I do not guard against that. An int counter overflowing is not a practical concern for one screen's session. Dropping a stale response happens inside the observer, after BaseObserver has done its own handling, so any loading state it manages probably behaves as before.

Things that stay as they are: the parameter keys ("surveyId", and "id" for getSurvey), the values posted, the map still holding the caller's selectedList itself, and which callback each success or failure goes to. onSuccess still calls the view without a null check and onError still checks baseView != null, exactly as now. Calls of different kinds still run independently and in no enforced order. The view interface does not change, so the activity implementing SurveyView compiles as is. That activity gets the same callbacks as before, minus the stale duplicates and the double commit.

Comments have to follow. The file header no longer says the presenter keeps no state. It should say that order between kinds is still not enforced, that only the latest call of each kind is answered, and that commits do not overlap. Each load's javadoc gains a sentence that responses to superseded calls are dropped. commitSurvey's javadoc describes the in-flight rule and that a new submit is possible once the outcome has arrived. The existing remarks about keys, types and onGetError against showError remain true and stay.

A test with a fake apiServer whose responses the test releases by hand should pin this down. Call getSurvey twice and release the second response and then the first: onGetSuccess must run once, with the second payload. Release them in call order: still once, with the second payload. Do the same where the older request fails after the newer one succeeded: onGetError must not be called. Call commitSurvey twice before any response: apiServer.commitSurvey must be invoked once. After failing that request, a third commitSurvey must be sent, and onSaveSuccess must fire exactly once per accepted commit.

@@ -3,8 +3,12 @@
  * getSurveyList its questions, getUserSelectedResult the user's selected results and getSurveyRank
  * a ranking, each passing its data to a separate SurveyView callback. commitSurvey posts the
  * chosen options together with a longSec value. Survey and question loading report failures
- * through onGetError, while result, rank and commit failures use showError. The presenter keeps no
- * state between calls and enforces no order among them.
+ * through onGetError, while result, rank and commit failures use showError. The presenter enforces
+ * no order among the different requests, but it does remember the latest call of each kind: when
+ * the same load is started again before the earlier one has answered, the earlier response (or
+ * failure) is dropped instead of overwriting the newer one, so the view only ever hears about its
+ * latest call. A commit made while another commit is still waiting for its response is ignored,
+ * so the survey is not posted twice.
  */
 package com.book.weaponRead.presenter;
 
@@ -22,15 +26,37 @@
 
 public class SurveyPresenter extends BasePresenter<SurveyPresenter.SurveyView> {
 
+    /**
+     * Numbers of the latest call of each load. Every request captures the value current when it is
+     * started and compares it when its response or failure arrives; if a newer call of the same
+     * kind has begun in the meantime the outcome is dropped. Requests are made from the view and
+     * their callbacks come back on the view's thread, so plain fields are enough.
+     */
+    private int surveyRequestSeq;
+
+    private int listRequestSeq;
+
+    private int resultRequestSeq;
+
+    private int rankRequestSeq;
+
+    /**
+     * True from the moment a commit is sent until its success or failure has been delivered.
+     * While set, further commits are ignored.
+     */
+    private boolean committing;
+
     public SurveyPresenter(SurveyView baseView) {
         super(baseView);
     }
 
     /**
      * Sends the id under the key surveyId, while getSurvey sends its id under the key id. The
-     * result goes to onGetResultSuccess.
+     * result goes to onGetResultSuccess. Once a newer call has begun, the response or failure of
+     * an earlier call is dropped.
      */
     public void getUserSelectedResult(String id) {
+        final int seq = ++resultRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("surveyId", id);
 
@@ -38,11 +64,17 @@
                 new BaseObserver<SurveyData>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<SurveyData> baseModel) {
+                        if (seq != resultRequestSeq) {
+                            return;
+                        }
                         baseView.onGetResultSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != resultRequestSeq) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -52,9 +84,11 @@
 
     /**
      * The ranking response is typed WorksData, not SurveyData, and reaches the view through
-     * onGetRankSuccess.
+     * onGetRankSuccess. Once a newer call has begun, the response or failure of an earlier call is
+     * dropped.
      */
     public void getSurveyRank(String id) {
+        final int seq = ++rankRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("surveyId", id);
 
@@ -62,11 +96,17 @@
                 new BaseObserver<WorksData>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<WorksData> baseModel) {
+                        if (seq != rankRequestSeq) {
+                            return;
+                        }
                         baseView.onGetRankSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != rankRequestSeq) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -76,9 +116,11 @@
 
     /**
      * Only getSurvey and getSurveyList report failures to onGetError; the other requests here use
-     * showError.
+     * showError. Once a newer call has begun, the response or failure of an earlier call is
+     * dropped.
      */
     public void getSurvey(String id) {
+        final int seq = ++surveyRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
@@ -86,11 +128,17 @@
                 new BaseObserver<SurveyData>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<SurveyData> baseModel) {
+                        if (seq != surveyRequestSeq) {
+                            return;
+                        }
                         baseView.onGetSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != surveyRequestSeq) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.onGetError(msg);
                         }
@@ -100,9 +148,11 @@
 
     /**
      * Returns the bare question list, typed as SurveyData's nested QuestionListBean, to
-     * onGetListSuccess.
+     * onGetListSuccess. Once a newer call has begun, the response or failure of an earlier call is
+     * dropped.
      */
     public void getSurveyList(String id) {
+        final int seq = ++listRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("surveyId", id);
 
@@ -110,11 +160,17 @@
                 new BaseObserver<List<SurveyData.QuestionListBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<SurveyData.QuestionListBean>> baseModel) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         baseView.onGetListSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.onGetError(msg);
                         }
@@ -124,9 +180,15 @@
 
     /**
      * longSec is sent as the String the caller formats. The map holds the caller's selectedList
-     * object itself, not a copy.
+     * object itself, not a copy. While a commit is still waiting for its response, further calls
+     * are ignored, so a repeated tap does not post the survey twice; once its success or failure
+     * has been delivered, the next call is sent again.
      */
     public void commitSurvey(String id, String longSec, List<OptionBean> selectedList) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("surveyId", id);
         params.put("longSec", longSec);
@@ -136,12 +198,15 @@
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // Cleared first so the view may commit again from its callback.
+                        committing = false;
                         // The untyped response data is passed on to onSaveSuccess.
                         baseView.onSaveSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        committing = false;
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
